Database connection failures are only recognized when one particular JDBC driver leaves certain frames in the stack trace. The same outage reported through any other driver, or through another method of that driver, reaches the Flex client as a generic unknown error. Connection failures that a driver reports in the standard JDBC way should get the existing database connection code and message, and be logged as such, even when they sit deep among causes or chained SQL exceptions. Failures recognized today must still be recognized, and SQL errors unrelated to the connection must not be mistaken for an outage.

The translator has a dedicated outcome for a lost database: the code E0003P9004 with the text "Cannot connect to the database server." What decides whether a failure gets that outcome is checkDBConnectionProblem, and its test is very narrow. It goes through the throwables returned by ExceptionUtils.getThrowables and looks for a stack frame whose class is com.microsoft.sqlserver.jdbc.SQLServerConnection and whose method is checkClosed or terminate. Nothing else counts as a connection problem.

That ties the answer to the internals of a single driver. If the platform runs against another database, no frame can ever match, so an outage there goes to the else branch of translate and is treated as unknown. Even with the expected driver, a connection failure raised from a differently named method is missed, and a driver upgrade that renames both methods would silently disable the check.

JDBC already has a portable way of saying this. Every SQLException carries an SQLState, and its first two characters are a class defined by the SQL standard. Class 08 is the connection exception class. 08001 means the client could not establish the connection, 08003 that the connection does not exist, 08006 that it failed, and 08S01 is a widely used code for a broken communication link. Testing the class rather than a list of full codes also covers driver-specific subcodes such as that last one.

I considered simply adding more driver class and method names to the frame test. That would repeat the weakness once for every driver, and each entry would rest on private method names. Matching on message text is worse, because drivers word and localize their messages differently. Testing for the connection subclasses of SQLException in java.sql is cleaner, but those types arrived with JDBC 4, older drivers do not throw them, and the ones that do are meant to carry a state in class 08 anyway. The SQLState prefix covers both with one rule.

I keep the frame test as a second way to be recognized. A driver may leave the SQLState null or give it some other value when it reports use of a closed connection, and those failures are recognized today through checkClosed. Dropping the frames would risk turning them back into unknown errors. So each throwable qualifies if either its state or its frames say so, and the set of recognized failures can only grow.

The other half of the problem is which throwables get examined. An SQLException can lead to two places: its cause and its next exception. ExceptionUtils.getThrowables returns one linear chain, so where an SQLException has both, one of the two branches is probably left out, and which one depends on the library version. Batch failures are the typical case, since drivers often put the real reason in the next exception.

I therefore gather the throwables in a small worklist. It still starts from getThrowables, because that method may follow links other than getCause and I do not want to lose anything it finds now. For every SQLException met on the way, both its next exception and its cause are queued as further starting points. Rewriting the traversal with getCause alone would be shorter but could miss wrappers that are unwrapped today.

Links between exceptions can form loops, and the two branches can meet again, so the walk remembers what it has visited. I compare by identity, since an exception class is free to override equals and two equal exceptions may still carry different causes. A queued throwable that has already been visited is skipped before getThrowables runs on it. Without that, a large batch with a long run of next exceptions would have its tail walked again for every element. Null links are simply skipped when they come off the queue.

Take a RuntimeException whose cause is an SQLException with state 08001, from a driver other than the one named in the frames. Under the present code both throwables are visited, no frame matches, the check returns false and the client gets the unknown code, E0003P9002. Under the new code the second throwable has a state starting with 08, so the check returns true and the result is E0003P9004 with the fixed text.

Now take an SQLException with state 23000, a constraint violation, without a next exception or cause. Its state does not begin with 08, and unless its frames match as they would today, it stays unknown. If that same exception has a next exception with state 08S01, the walk reaches the next one and the whole failure is reported as a connection problem. That seems right to me: once the connection is gone, the outage is what the user needs to hear about.

For newly recognized failures the client sees a different code, and the fixed message stands in place of the driver's own text. The log entry becomes the info line "Handling DB problem" with the throwable attached. Anything on the Flex side that reacts to E0003P9004 will probably now react to more outages, which is the point. The code values and the message text themselves do not change.

Precedence is left alone. The connection check is still an else-if after the MessageCodeException branch, so an exception that carries its own message code keeps it even if a broken connection lies beneath. What the message code service makes of a plain SQLException earlier in translate still has to be checked, because a code assigned there would win over this check.

Tests should pin down a direct SQLException with state 08001, the same one wrapped in a RuntimeException, and one reachable only through getNextException while the outer exception also has a cause. They should also show that a null state and 23000 stay unknown, that a matching checkClosed or terminate frame still counts without any SQLState, and that a loop among next exceptions or causes ends. The frame case needs no driver on the classpath, since setStackTrace accepts constructed StackTraceElement values.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable raised on the Flex remoting side into a MessageException whose code
  * identifies the failure. Known message codes are serialized into the code. Database connection
- * failures get a fixed code and message, and everything else gets a generic unknown code. The
+ * failures, recognized by their SQLState or by the stack frames of the driver, get a fixed code
+ * and message, and everything else gets a generic unknown code. The
  * cases are tried in a fixed order, and the first one that applies wins.
  */
 package net.obsalio.solutionplatform.web.flex;
@@ -11,6 +12,12 @@
 import flex.messaging.MessageException;
 
 import java.io.UnsupportedEncodingException;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import net.obsalio.ext.types.AbstractBaseException;
 import net.obsalio.messagecode.IMessageCode;
@@ -36,6 +43,8 @@
 	private static final String UNKNOWN_EXCEPTION_CODE = "E0003P9002";
 	private static final String DB_CONNECTION_PROBLEM_CODE = "E0003P9004";
 	private static final String DB_CONNECTION_PROBLEM_MSG = "Cannot connect to the database server.";
+	// The SQL standard reserves the SQLStates starting with these characters for connection failures.
+	private static final String CONNECTION_SQL_STATE_CLASS = "08";
 
 	private IMessageCodeManagerService messageCodeManagerService;
 
@@ -75,6 +84,7 @@
 			IMessageCode messageCode = ((MessageCodeException) throwable).getMessageCode();
 			setMessageCodeForException(exception, messageCode);
 		} else if (checkDBConnectionProblem(throwable)) {
+			// The fixed message replaces the driver's own text, which differs between drivers.
 			exception.setCode(DB_CONNECTION_PROBLEM_CODE);
 			exception.setMessage(DB_CONNECTION_PROBLEM_MSG);
 		} else {
@@ -112,22 +122,68 @@
 	 *         <code>false</code> else
 	 */
 	private boolean checkDBConnectionProblem(Throwable throwable) {
-		// getThrowables returns the throwable followed by its chain of causes, so a driver failure
-		// wrapped several levels deep is still found.
-		for (Throwable t : ExceptionUtils.getThrowables(throwable)) {
-			if (t != null && t.getStackTrace() != null) {
-				for (StackTraceElement stackTraceElement : t.getStackTrace()) {
-					// Matches frames in the SQL Server JDBC connection class whose method is
-					// checkClosed or terminate; the first match ends the search.
-					if ("com.microsoft.sqlserver.jdbc.SQLServerConnection".equals(stackTraceElement.getClassName())
-							&& ("checkClosed".equals(stackTraceElement.getMethodName()) || "terminate"
-									.equals(stackTraceElement.getMethodName()))) {
-						logger.info("Handling DB problem", throwable);
-						return true;
-					}
-				}
+		for (Throwable t : collectThrowables(throwable)) {
+			if (hasConnectionSqlState(t) || hasConnectionProblemFrame(t)) {
+				logger.info("Handling DB problem", throwable);
+				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the throwable is an SQLException whose SQLState belongs to the connection
+	 * exception class. This works for every driver that sets standard SQLStates.
+	 */
+	private boolean hasConnectionSqlState(Throwable throwable) {
+		if (!(throwable instanceof SQLException)) {
+			return false;
+		}
+		String sqlState = ((SQLException) throwable).getSQLState();
+		return sqlState != null && sqlState.startsWith(CONNECTION_SQL_STATE_CLASS);
+	}
+
+	/**
+	 * Tells whether the throwable passed through checkClosed or terminate of the driver's
+	 * connection class. This finds connection failures that come without a usable SQLState.
+	 */
+	private boolean hasConnectionProblemFrame(Throwable throwable) {
+		for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
+			String methodName = stackTraceElement.getMethodName();
+			if ("com.microsoft.sqlserver.jdbc.SQLServerConnection".equals(stackTraceElement.getClassName())
+					&& ("checkClosed".equals(methodName) || "terminate".equals(methodName))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the throwable and everything reachable from it. An SQLException can have both a
+	 * cause and a next exception, so both are followed and not just a single chain.
+	 */
+	private List<Throwable> collectThrowables(Throwable throwable) {
+		List<Throwable> collected = new ArrayList<Throwable>();
+		// Compared by identity, so that loops end and equal but distinct exceptions are all kept.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		LinkedList<Throwable> pending = new LinkedList<Throwable>();
+		pending.add(throwable);
+		while (!pending.isEmpty()) {
+			Throwable start = pending.removeFirst();
+			if (start == null || visited.containsKey(start)) {
+				continue;
+			}
+			for (Throwable t : ExceptionUtils.getThrowables(start)) {
+				if (t == null || visited.put(t, Boolean.TRUE) != null) {
+					continue;
+				}
+				collected.add(t);
+				if (t instanceof SQLException) {
+					pending.add(((SQLException) t).getNextException());
+					pending.add(t.getCause());
+				}
+			}
+		}
+		return collected;
+	}
 }
